The question list that arrives from the server can only be walked by hand today. Each screen that needs one question by id, the questions of the current player on a given role and server, or just the ones still waiting for an answer has to write its own loop and its own null checks. The list holder should answer these common lookups itself, treat a missing list as empty, and decide "answered" the same way everywhere. The lookups must not change the stored list or how the response is parsed.

QuestionInfo holds an int code and a List of QuestionsBean, and both classes are plain holders: getters and setters, nothing else. The header comment says exactly that. The classes only store and return values, times and status stay as the strings they were set with, and the player id, role and server fields share names with GameInfo's static fields. The questions field is null until setQuestions runs, and getQuestions hands back that same reference.

In the program the response is parsed with JSON.parseObject into QuestionInfo, and getQuestions is then passed on as a List of QuestionsBean to a presenter callback, a fragment and an adapter that indexes it by position. Every piece of logic about the questions therefore lives outside the class that owns them. Any code that wants "the question with this id", "only this player's questions" or "the ones nobody has answered" has to loop over the list itself. It also has to guard against the list being null and against null entries, and it has to decide on its own what "answered" means. That decision is the fragile part, because two screens can easily disagree on it.

I want the holder to offer these lookups itself: find a question by id, select the questions of one player on one role and server, and split the list into answered and pending questions. A pending count also belongs here, since a badge or tab label would want one.

The first real decision is what "answered" means. handle_status looks like the obvious source, but its comment says it is kept as text, and nothing in the class knows which status values exist. Building logic on guessed status strings would bake in values I cannot justify. answerText is different. A question either has answer text or it does not, and that needs no knowledge of the server's vocabulary. So hasAnswer on the bean is true when answerText is non-null and holds something other than whitespace, checked with trim().length() > 0. The handle_status comment gets a sentence saying the answered/pending split comes from answerText and not from the status, so nobody wonders why the status is ignored.

Matching a player is the second decision. The bean carries playerId, gameRole and gameServer, and the header notes that these names match GameInfo's static fields. I could have the bean read GameInfo directly, but I only know those fields by name, not their types or when they get filled. Taking the three values as arguments keeps the bean free of that dependency and lets the caller pass whatever it holds. belongsTo compares all three with a small null-safe helper, sameText. A null argument matches only a null field, which avoids a surprise where a caller with an unset server gets every question. I write sameText by hand instead of using java.util.Objects, because the file is Android code and Objects.equals is not on every API level the app probably supports.

Naming matters here because of fastjson. The response is parsed by JSON.parseObject, which fills the object through the setX methods. If the object is ever serialized again, fastjson would pick up any getX or isX method as a property. So none of the new methods uses those prefixes: findQuestion, questionsOf, answeredQuestions, pendingQuestions, pendingCount, hasAnswer and belongsTo. Parsing does not change, and a serialized QuestionInfo would still carry only code and questions. For the same reason I add no fields. The stored format stays exactly what the server sends.

The list-level methods all share one rule: a null questions list behaves as an empty one, and null entries are skipped. findQuestion returns null when the list is unset, when the id argument is null, or when no entry's getId equals the id. The filtering methods always return a fresh ArrayList, in the order of the stored list, and never the stored reference. getQuestions keeps returning the same reference it was given, so the adapter and fragment see no change. The new lists are independent copies that callers may sort or trim freely. This needs a java.util.ArrayList import next to the existing List import.

answeredQuestions and pendingQuestions are the same loop with the test inverted, so they share a private byAnswer(boolean) that keeps entries whose hasAnswer equals the flag. pendingCount is just the size of pendingQuestions. Building a list only to count it is a little wasteful, but question lists are short and one definition of "pending" matters more than avoiding a tiny allocation. questionsOf has its own loop because its condition differs. I considered a small predicate interface to fold all three loops into one, but that adds a type for very little gain, and Android builds may not have lambdas available.

An example with two entries shows the difference. Entry A has id "1" and answerText "ok". Entry B has id "2" and answerText "   ". Today QuestionInfo gives only getQuestions, returning both entries, and the caller must work out the rest. With the new code, findQuestion("2") returns B and findQuestion("3") returns null. answeredQuestions returns a new list holding A, pendingQuestions a new list holding B, and pendingCount is 1, because B's answer is only whitespace. If setQuestions was never called, getQuestions still returns null as before, while answeredQuestions and pendingQuestions return empty lists and pendingCount is 0.

For the player filter, take A with playerId "p1", gameRole "r1", gameServer "s1", and B with the same id and role but gameServer null. questionsOf("p1", "r1", "s1") returns a list with A only. questionsOf("p1", "r1", null) returns a list with B only. With only the present accessors, the caller would write that comparison itself and could easily get the null case wrong.

The header comment has to change. It currently says the classes only store and return values, which stops being true once the holder offers lookups. I reword it so the no-validation, no-conversion statement applies to the fields, keep the GameInfo remark, and add that QuestionInfo answers the lookups the question screens need, always as new lists that leave the stored one alone. The questions field comment also gains a sentence that the lookups treat a null list as empty and skip null entries. The askTime comment, saying nothing compares or sorts by time, stays true, because none of the new methods touches the times. The code comment stays true as well.

Existing callers are untouched. The parse call, getQuestions, the presenter callback signature and the adapter's positional access all work exactly as they do now. No getter, setter or field name changes. The new methods are purely additive, and nothing calls them until a screen chooses to.

Tests should check findQuestion with a matching id, a missing id, a null id, a null list and a null entry in the list. hasAnswer should be checked with null, an empty string, whitespace only and real text. Tests should confirm that answeredQuestions and pendingQuestions together cover every non-null entry exactly once and keep the original order. The returned lists should be new objects, so that changing one leaves getQuestions unchanged. belongsTo should be checked both when a single field differs and when the argument and the field are both null.

A last check on edge cases: an id given as an empty string is matched only by an entry whose id is also the empty string, which is plain equals and seems right. Whitespace around ids is not trimmed, because the fields are meant to be stored without conversion. Only the answered test trims, since a blank answer is not an answer.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of question records together with an integer code. Each QuestionsBean carries the
  * question and answer text, the ask and answer times, the handling status, the answering NPC, and
- * the asking player's account, id, role and server. The classes only store and return values
- * through getters and setters, with no validation or conversion. Times and status therefore keep
- * whatever string form they were set with. The player id, role and server fields share names with
- * the static fields of GameInfo.
+ * the asking player's account, id, role and server. The fields are stored and returned through
+ * getters and setters with no validation or conversion, so times and status keep whatever string
+ * form they were set with. The player id, role and server fields share names with the static
+ * fields of GameInfo. On top of that, QuestionInfo answers the lookups the question screens need:
+ * a question by id, the questions of one player on one role and server, and the questions that
+ * have or have not been answered yet. These lookups return new lists and never change the stored
+ * one.
  */
 package com.taldatec.sea.account.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo {
@@ -19,7 +23,7 @@
 
     /**
      * Null until setQuestions is called; getQuestions returns the same list reference it was
-     * given.
+     * given. The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<QuestionsBean> questions;
 
@@ -37,6 +41,70 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the question whose id equals the given id, or null when the list is unset, the id
+     * is null, or no question has that id.
+     */
+    public QuestionsBean findQuestion(String id) {
+        if (questions == null || id == null) {
+            return null;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the questions asked by the given player id on the given role and
+     * server, in list order. A null argument only matches a null field.
+     */
+    public List<QuestionsBean> questionsOf(String playerId, String gameRole, String gameServer) {
+        List<QuestionsBean> result = new ArrayList<QuestionsBean>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null && bean.belongsTo(playerId, gameRole, gameServer)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the questions that already carry answer text, in list order.
+     */
+    public List<QuestionsBean> answeredQuestions() {
+        return byAnswer(true);
+    }
+
+    /**
+     * Returns a new list of the questions that carry no answer text yet, in list order.
+     */
+    public List<QuestionsBean> pendingQuestions() {
+        return byAnswer(false);
+    }
+
+    public int pendingCount() {
+        return pendingQuestions().size();
+    }
+
+    private List<QuestionsBean> byAnswer(boolean answered) {
+        List<QuestionsBean> result = new ArrayList<QuestionsBean>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null && bean.hasAnswer() == answered) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class QuestionsBean {
@@ -49,7 +117,8 @@
         private String answerNpc;
         /**
          * Status is kept as text, so callers compare it as a string; the accessor names keep the
-         * underscore of this field.
+         * underscore of this field. Whether a question counts as answered is decided from
+         * answerText instead, since no status value is interpreted here.
          */
         private String handle_status;
         private String playerAccount;
@@ -148,5 +217,26 @@
             this.questionText = questionText;
         }
 
+        /**
+         * True when answerText holds something other than whitespace.
+         */
+        public boolean hasAnswer() {
+            return answerText != null && answerText.trim().length() > 0;
+        }
+
+        /**
+         * True when this question was asked by the given player id on the given role and server.
+         * A null argument only matches a null field.
+         */
+        public boolean belongsTo(String playerId, String gameRole, String gameServer) {
+            return sameText(this.playerId, playerId)
+                    && sameText(this.gameRole, gameRole)
+                    && sameText(this.gameServer, gameServer);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 }
